The plus button on the exchange-stock picker raises an item's count by one with no upper bound, so a user can pick more units than the item's stock. The total, the cart dialog and the detail screen then work with a quantity that cannot be fulfilled. The count of every item should stop at its available stock, however it was changed.

Today the `iv_add` branch of the row click listener reads the number text, adds one and hands the new text to `updateGoodsNum`. Nothing compares it with the item's stock. `updateGoodsNum` parses `currentNum` and writes it into the model in `filteredModels` and into `selectedCounts`. It also starts the fly animation whenever the new number beats the model's old count. The only place that knows about stock is the number dialog, which receives `getStock()` as an argument. The plus button skips that limit entirely.

I want the limit enforced in two spots. The plus branch should do nothing once the shown count has reached the limit. That way it does not bump the text, start the fly animation and then have to undo it. `updateGoodsNum` should also clamp whatever count it receives to the limit, setting `currentNum` to match. Every path then ends within stock, including the dialog, whose own handling of the limit I have not checked. Its existing check, which rewrites the number text when it differs from `currentNum`, then fixes the row display for free. Clamping only in `updateGoodsNum` would work, but the plus tap would first show an impossible number. Checking only in the plus branch would leave the dialog path unguarded. Doing both costs little.

To keep the two spots agreeing, a small helper reads the stock for a position in `filteredModels` and treats a negative stock as 0. `position` in the click listener already indexes `filteredModels`, as the `tv_goods_num` branch shows, and `currentPosition` comes from the same value, so both spots resolve the same item. With a negative stock floored to 0, the plus button stays inert and any count is clamped to 0. When that happens the existing `num == 0` branch shows the minus limit icon and rewrites the text to "0".

Take an item with stock 5 showing "5". Today a plus tap shows "6", the animation runs because 6 > 5, and the total is computed for 6 units. With the new lines the plus tap breaks out of the switch, so the text stays "5", nothing animates and the total is unchanged. If the dialog confirms "8" for that item, `updateGoodsNum` clamps `num` to 5 and sets `currentNum` to "5". The text "8" is rewritten to "5", and the model and `selectedCounts` hold 5. The fly animation runs only if the old count was below 5. An empty text still resets to "0" before any check, which is within every limit.

Nothing changes for counts within stock. The minus button and the total calculation behave as before, and no string resources are needed because the limit is enforced silently. A test should pin down three things: a plus tap at the stock limit leaves the count and total untouched, a dialog value above stock is stored as the stock, and a plus tap below the limit still increments and animates.

@@ -255,10 +255,15 @@
                         //判断数量是否为null
                         if (StringUtils.isNull(goodsNumView.getText().toString())) {
                             // Empty text is reset to "0"; otherwise the count rises by one, e.g.
-                            // "3" becomes "4".
+                            // "3" becomes "4", unless it has already reached the item's stock.
                             goodsNumView.setText("0");
                         } else {
-                            goodsNumView.setText(Integer.valueOf(goodsNumView.getText().toString()) + 1 + "");
+                            int addCurrent = Integer.valueOf(goodsNumView.getText().toString());
+                            // At the stock limit the tap changes nothing, so no animation runs.
+                            if (addCurrent >= getStockLimit(position)) {
+                                break;
+                            }
+                            goodsNumView.setText(addCurrent + 1 + "");
                         }
                         currentPosition = position;
                         currentNum = goodsNumView.getText().toString();
@@ -496,6 +501,15 @@
     }
 
     /**
+     * Largest count allowed for the item at this position of filteredModels; a negative stock
+     * counts as 0.
+     */
+    private int getStockLimit(int position) {
+        int stock = filteredModels.get(position).getExChangeStockBean().getStock();
+        return Math.max(0, stock);
+    }
+
+    /**
      * 更新商品的购买数量
      */
     private void updateGoodsNum(View v) {
@@ -507,6 +521,13 @@
                 TextView number = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_goods_num);
                 if (!StringUtils.isNull(currentNum)) {
                     int num = Integer.valueOf(currentNum);
+                    // Counts above the stock are cut back to it, whichever control produced them;
+                    // the text check below then rewrites the row.
+                    int stockLimit = getStockLimit(currentPosition);
+                    if (num > stockLimit) {
+                        num = stockLimit;
+                        currentNum = String.valueOf(num);
+                    }
                     ImageView minus = (ImageView) adapter.getViewByPosition(currentPosition, R.id.iv_minus);
                     ImageView add = (ImageView) adapter.getViewByPosition(currentPosition, R.id.iv_add);
                     // At zero the minus button shows the limit icon; the text is rewritten only if
